The battery gauge always draws its fill bar in white, so a nearly empty battery looks the same as a healthy one apart from the bar's length. When the charge gets low, the fill should switch to a warning colour so the low level is obvious at a glance.

Today onDraw does a shadow pass in shadowColor, then sets the paint to Color.WHITE and draws the stroked body, the cap and the fill bar. Nothing in that white pass depends on batteryLevel except the fill's right edge, levelRight. So level 15 and level 80 differ only in bar length. On a small gauge, 50 by 25 at heightScale 1, a short white sliver is easy to miss.

I want only the fill to change colour when batteryLevel is at or below a fixed threshold of 20. The border and cap stay white, so the battery keeps its look and the warning sits in the part that shows the charge. I considered tinting the whole gauge. That would change the outline, which other views probably match visually, and the fill alone is enough.

I also considered using batteryState, which is stored but never read. Its values come from outside the view, and I would have to guess what they mean, so it stays untouched. The colour switch happens right before the last drawRect. The shadow pass keeps using shadowColor, and the next onDraw sets shadowColor and then WHITE again, so the red paint never leaks into the body or cap. Geometry does not change, so the measured size and every rectangle position stay exactly as they are. That keeps rect-based checks like the lock screen test valid.

Edge cases follow from the comparison batteryLevel <= LOW_LEVEL. Level 20 is red and level 21 is white. Level 0 is red too, which includes a bundle without "batterylevel", since getInt then yields 0 and the 1-pixel sliver shows in red. onMonitor already calls invalidate on a level change, so crossing the threshold repaints with no extra work. For example, at scale 1 and level 50 the fill still ends at 25.5 and is white, as now. At level 10 it ends at padding + 6 + 3.8 + 0.5 = 10.3, just as before, but it is now drawn in lowColor instead of white. A test could record paint colours and check that 20 gives red and 21 gives white.

@@ -38,6 +38,12 @@
 	private float extraWidth = 5*ScreenConfig.heightScale;
 	private Paint paint;
 	private static final int shadowColor = Color.argb(30, 0, 0, 0);
+	/**
+	 * Charge level at or below which the fill bar is drawn in lowColor instead of white; the
+	 * border and cap stay white.
+	 */
+	private static final int LOW_LEVEL = 20;
+	private static final int lowColor = Color.rgb(255, 60, 60);
 	
 	public BatteryView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -118,6 +124,11 @@
 		paint.setStyle(Style.FILL);
 		paint.setStrokeWidth(0);
 		canvas.drawRect(headerLeft, headerTop, headerRight, headerBottom, paint);
+		
+		// A low charge turns only the fill to the warning colour; the next onDraw resets the paint.
+		if (batteryLevel <= LOW_LEVEL) {
+			paint.setColor(lowColor);
+		}
 		canvas.drawRect(levelLeft, levelTop, levelRight, levelBottom, paint);
 	}
 
